Every toast from ToastUtils lands in the same spot: a full-width strip raised 114 dp from the bottom of the screen. A screen whose controls, input field or keyboard occupy that area has no way to ask for anything else. Let callers choose whether a toast appears near the bottom, in the middle or near the top. The choice should be available for string resources and literal text, from any thread, with a chosen duration, and together with a visibility listener. Calls that state no preference must keep appearing exactly where they do today.

The position of a toast is decided in a single statement near the end of showToastInternal. It calls setGravity with Gravity.FILL_HORIZONTAL combined with Gravity.BOTTOM, a horizontal offset of zero, and a vertical offset of 114.0F dp converted through AppUtils.dpToPx. None of these values comes from a parameter, so a caller controls the message, the duration and the listener, but never the place.

That is fine for a plain reading screen, and awkward wherever the lower part of the window is busy. The class serves a wide mix of screens: login and captcha, profile settings, comment detail, the reader. Several of those probably have a text field or a row of buttons near the bottom, and a strip 114 dp up can then cover the very thing the message is about. I infer that from the kind of screen; the fixed offset itself is plain in the code.

A caller could try to work around this through the public currentToast field, but that is a poor route. By the time a show method returns, the toast has already been handed over for display, so changing its gravity then is too late to rely on. Building a separate Toast in the screen would also step outside the rule that a new toast cancels the previous one. The choice therefore belongs inside ToastUtils, ahead of the setGravity call.

I want the choice to be a small closed set instead of raw numbers. Passing a gravity and an offset as two ints would be more flexible, but the parameter lists already hold an int resource id or an int duration, and more ints beside those are easy to swap without the compiler noticing. It would also let every screen invent its own offset. An enum called ToastPosition with BOTTOM, CENTER and TOP covers the need, reads clearly at the call site, and keeps each anchor together with its distance.

BOTTOM carries Gravity.BOTTOM and 114.0F, precisely the values hard-coded today. TOP carries Gravity.TOP and the same 114.0F, so it mirrors the bottom strip and leaves generous room for a status bar and a title bar. CENTER carries Gravity.CENTER_VERTICAL with 0.0F, because an offset from the middle has no obvious meaning. The horizontal part stays FILL_HORIZONTAL for all three and remains in the setGravity call, so no position can lose the full-width look by accident.

Compatibility drives the shape of the overloads. Existing callers pass a bare null as the third argument: the series message handler calls showToastInternal with a string, an int and null, and the long toast service does the same with showLongToast. If I added a three-argument overload of either method ending in a position, that null would match both reference types and those calls would stop compiling. So wherever a listener is already accepted, the position goes fourth, after the listener.

The name showText is different, since it has no listener variant. Its two-argument form takes a message and a duration, and a third parameter for the position makes nothing ambiguous. The short forms are safe as well: showResToast and showTextToast take one argument today, so a second argument of the enum type cannot collide with anything a caller writes now.

The three-argument showToastInternal stays public with the same parameter types and simply forwards BOTTOM to the four-argument version, which takes over the body. The same goes for showResToast, whose one-argument form forwards to the two-argument one, so the string lookup and its remark about Resources.NotFoundException live in one place. The one-argument showTextToast can stay as it is, because it already reaches the bottom default through showToastInternal. I do not want to repeat the option on every alias that merely renames the short toast; the main names are enough.

Background callers need their own route. The existing asynchronous methods work through subscriber classes that probably hold only an id or a message and a duration, and changing those would spread this beyond one class. For the positioned variants I can schedule a Runnable directly on AndroidSchedulers.mainThread() with scheduleDirect and call the matching synchronous method from it. That belongs to the same library, and the returned Disposable is ignored, which matches what the comment in showTextToastAsync says about its own. The resource lookup then happens on the main thread, so an unknown id fails there and not at the caller.

To check the numbers, take showText("Saved", Toast.LENGTH_SHORT) on a screen with density 3.0. FILL_HORIZONTAL is 7 and BOTTOM is 80, so the gravity is 87, and 114 dp comes to about 342 px, depending on how dpToPx rounds. Today that is the result for every message. Under the new code the same call still goes through the three-argument showToastInternal, picks BOTTOM, and ends with 87 and the same offset.

Now take showText("Saved", Toast.LENGTH_SHORT, ToastPosition.TOP). There is no such call at present, and the nearest one puts the strip at the bottom. With the new code TOP is 48, so the gravity becomes 55 and the offset is again about 342 px, this time measured downwards from the top edge. With CENTER the vertical part is 16, the gravity is 23, and 0.0F dp should convert to 0 px, which leaves the strip exactly in the middle.

A few behaviours deserve a deliberate decision. A toast at the top still cancels one at the bottom, because both pass through the same method and replace the same current toast; I think that is right, since two messages at opposite ends would compete for attention. The Looper check sits at the start of the method body and so applies equally to positioned calls. A null position is a programming mistake, and I leave it to fail at the point where the position is read instead of quietly choosing one.

Two comments would become false and have to follow. The class header says the toast is shown along the bottom edge, which is now only the default. The remark above setGravity describes the 114 dp offset as a fixed fact; it should say that the full width is constant while the anchor and the distance depend on the position. The worked figure of 342 px is still useful for BOTTOM and TOP, so I keep it there.

A test should pin the default first: after showToastInternal with three arguments, currentToast reports gravity 87 and the vertical offset that dpToPx gives for 114.0F. It should then check TOP and CENTER for 55 and 23 with their offsets, and confirm that a listener passed together with a position still hears both attach and detach. One more case should call a positioned asynchronous method from a thread without a Looper and verify that the toast is created once the main thread has run. Compiling a call that passes a bare null listener is also worth keeping, since that is the compatibility most easily broken by a later overload.

@@ -2,7 +2,8 @@
  * Shows custom-layout toasts while keeping at most one of them current, through the static
  * currentToast. The show methods here end in showToastInternal, which needs a Looper on the
  * calling thread. It cancels any previous toast, inflates layout_text_toast with the message,
- * shows it along the bottom edge and reports attach and detach to an optional
+ * shows it at the requested ToastPosition, which is along the bottom edge unless the caller says
+ * otherwise, and reports attach and detach to an optional
  * ToastVisibilityListener. The Async methods run that call on the Android main-thread scheduler,
  * so they can be started from any thread. delayDismissTask's onEmpty cancels the current toast,
  * and it is removed from the task center whenever a toast view detaches.
@@ -47,14 +48,28 @@
     };
 
     public static void showResToast(@StringRes int resId) {
+        showResToast(resId, ToastPosition.BOTTOM);
+    }
+
+    /**
+     * A short toast of the string resource, shown at position.
+     */
+    public static void showResToast(@StringRes int resId, ToastPosition position) {
         // getString throws Resources.NotFoundException for an unknown id, so the toast is never
         // shown in that case.
         String string = BaseApplication.getAppContext().getString(resId);
-        showToastInternal(string, Toast.LENGTH_SHORT, null);
+        showToastInternal(string, Toast.LENGTH_SHORT, null, position);
     }
 
     public static void showTextToast(String message) {
         showToastInternal(message, Toast.LENGTH_SHORT, null);
+    }
+
+    /**
+     * A short toast of message, shown at position.
+     */
+    public static void showTextToast(String message, ToastPosition position) {
+        showToastInternal(message, Toast.LENGTH_SHORT, null, position);
     }
 
     public static void showResToastAsync(int resId) {
@@ -65,6 +80,31 @@
                 .subscribe();
     }
 
+    /**
+     * showResToast at position, for callers on any thread. The string is looked up on the main
+     * thread too, so an unknown id fails there and not at the caller.
+     */
+    public static void showResToastAsync(@StringRes final int resId, final ToastPosition position) {
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                showResToast(resId, position);
+            }
+        });
+    }
+
+    /**
+     * showTextToast at position, for callers on any thread. The returned Disposable is not kept.
+     */
+    public static void showTextToastAsync(final String message, final ToastPosition position) {
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                showTextToast(message, position);
+            }
+        });
+    }
+
     public static void showTextToastAsync(String message) {
         // The same as showResToastAsync, but with literal text. The returned Disposable is not
         // kept.
@@ -80,6 +120,28 @@
         public void onVisibilityChanged(boolean visible);
     }
 
+    /**
+     * Where a toast sits vertically. It spans the screen width at every position.
+     */
+    public enum ToastPosition {
+        /** 114 dp above the bottom edge. Used by every show method that takes no position. */
+        BOTTOM(Gravity.BOTTOM, 114.0F),
+        /** The vertical middle of the screen, with no offset. */
+        CENTER(Gravity.CENTER_VERTICAL, 0.0F),
+        /** 114 dp below the top edge, mirroring BOTTOM. */
+        TOP(Gravity.TOP, 114.0F);
+
+        /** The vertical part of the toast's gravity. */
+        private final int verticalGravity;
+        /** Distance from the anchor given by verticalGravity, in dp. */
+        private final float offsetDp;
+
+        ToastPosition(int verticalGravity, float offsetDp) {
+            this.verticalGravity = verticalGravity;
+            this.offsetDp = offsetDp;
+        }
+    }
+
     public static void showToast(@StringRes int resId) {
         showResToast(resId);
     }
@@ -117,6 +179,13 @@
         showToastInternal(message, duration, null);
     }
 
+    /**
+     * A toast of message for duration, shown at position.
+     */
+    public static void showText(String message, int duration, ToastPosition position) {
+        showToastInternal(message, duration, null, position);
+    }
+
     public static void showLongToast(String message, int duration, ToastVisibilityListener listener) {
         showToastInternal(message, duration, listener);
     }
@@ -126,7 +195,23 @@
         showToastInternal(message, duration, listener);
     }
 
-    public static void showToastInternal(String message, int duration, final ToastVisibilityListener listener) {
+    /**
+     * The same with a position. The position comes after the listener so that calls passing a plain
+     * null listener stay unambiguous.
+     */
+    public static void showToast(String message, int duration, ToastVisibilityListener listener, ToastPosition position) {
+        showToastInternal(message, duration, listener, position);
+    }
+
+    public static void showToastInternal(String message, int duration, ToastVisibilityListener listener) {
+        showToastInternal(message, duration, listener, ToastPosition.BOTTOM);
+    }
+
+    /**
+     * Shows message at position, replacing the current toast wherever that one is on the screen.
+     * listener may be null, position may not.
+     */
+    public static void showToastInternal(String message, int duration, final ToastVisibilityListener listener, ToastPosition position) {
         // A Toast needs a Looper on the calling thread. Without one, nothing is shown and only an
         // error is logged.
         if (Looper.myLooper() == null) {
@@ -147,9 +232,11 @@
         TextView contentTextView = view.findViewById(R.id.tv_toast_message);
         contentTextView.setText(message);
         currentToast.setDuration(duration);
-        // The toast spans the screen width at the bottom, raised 114 dp. At a density of 3.0 that
-        // is about 342 px, subject to how dpToPx rounds.
-        currentToast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, AppUtils.dpToPx(BaseApplication.getAppContext(), 114.0F));
+        // The toast always spans the screen width; the position decides only the vertical anchor
+        // and the distance from it. For BOTTOM and TOP that distance is 114 dp, which at a density
+        // of 3.0 is about 342 px, subject to how dpToPx rounds.
+        currentToast.setGravity(Gravity.FILL_HORIZONTAL | position.verticalGravity, 0,
+                AppUtils.dpToPx(BaseApplication.getAppContext(), position.offsetDp));
         currentToast.setView(view);
         // Visibility is tracked through the custom view's window attachment, so the listener fires
         // when the view really appears and disappears.
